Each transfusion entry records how much was given and when, but nothing helps a caller answer the obvious follow-up questions about a member's history: how much has been transfused in total, and how much or how many times within a given period. Every caller has to write its own loop, remember that Amount may be null and that Time may be missing, and pick its own rules for period boundaries. We want the entry type itself to answer these questions with one consistent set of rules, so that totals and counts agree wherever they are shown.

The class today is a plain value object for one transfusion entry. It holds a Reason, a Time, an Integer Amount, the Hospital, the Doctor and a Remark, plus an Id, a MemberId and two timestamps. The constructor and the chained setters store whatever they are given, and the getters hand it back. The comment on Amount states outright that there is no range check, so zero, negative and null amounts are all stored as passed. Nothing in the class looks across entries, and nothing interprets Time beyond returning it.

A history only matters once somebody summarises it. Questions like "how much blood has this member received" or "how many transfusions happened last quarter" are the reason the entries are kept. Today every caller has to loop over a list, call getAmount, and remember that it returns a boxed Integer that may be null. Writing total += entry.getAmount() compiles and throws a NullPointerException on the first entry without an amount. Period filtering has the same problem: each caller decides whether the end of a period is inclusive and what to do with an entry that has no Time. Two screens can then disagree about the same member.

I want the answers to live next to the data, with one documented set of rules. The change has three parts. An instance method, isWithin(start, end), tells whether the entry's Time falls inside a period. Two static totalAmount methods add up amounts, one over a whole collection and one over a period. A static countWithin counts the entries that fall in a period. Together they cover total, total-in-period and frequency-in-period.

I am keeping the helpers as statics on the entry type rather than inventing a separate history class. The program probably passes these entries around as plain lists from its data layer. A new wrapper type would force callers to convert, while statics that accept any Collection of entries drop straight in. The parameter type is Collection<? extends MemberMetachysisHistory>, so a list of a subtype is accepted too. Using Collection needs one new import beside java.util.Date.

Period boundaries are the main design choice. I take the start as inclusive and the end as exclusive. Adjacent periods such as consecutive months then tile without an entry being counted twice or dropped, and callers can pass the first instant of the next period as the end. A null start or end leaves that side open, so a caller can ask for everything before a date or everything since one without inventing sentinel dates. Inside isWithin, Time.before(start) rejects entries earlier than the start, and !Time.before(end) rejects entries at or after the end. Those two comparisons express exactly that half-open period.

An entry without a Time can't be placed in any period, so isWithin returns false for it even when both bounds are null. I chose that over treating a fully open period as matching everything. Otherwise isWithin(null, null) would be true for a Time-less entry and false for a timed one in no case, which is an odd special case to explain. The consequence is that the period-based total with both bounds null is not the same as the plain total: the plain total also includes entries that lack a Time. That is why there are two totalAmount methods rather than one with nullable bounds. The doc comment on the plain one says so, so nobody swaps one for the other by accident.

For the sums, null amounts are skipped, and zero and negative amounts are added as stored. This follows the existing comment on Amount: the class never judged amounts at store time, and the totals should not quietly start judging them either. If a negative amount is a data error, it should show up in the total, not vanish. I am extending the Amount comment to say how the totals treat these values, so the two statements sit together. The sum is returned as a long. Adding many Integer values into an int could overflow silently, and widening each element into a long accumulator costs nothing.

countWithin counts entries in the period whether or not they have an Amount. A transfusion whose amount was never recorded still happened, and the count answers "how often", not "how much". As a result, the count and the total for the same period can disagree about which entries they include. I spell that out in the doc comment.

A null collection yields 0, and null elements inside a collection are skipped. A missing history then summarises as nothing rather than crashing a report. The statics read entry.Amount directly, which is allowed because they are in the same class, and they call entry.isWithin for the period test, so the boundary rules exist in exactly one place.

The existing note on setTime says the setter stores the caller's Date object itself, so later changes to it show through getTime. That remains true, and it now reaches further: isWithin and everything built on it read the same live Date. I am extending that comment to say changes also show through the period checks. I am not adding a defensive copy. That would change what getTime returns today, and it is not what this task is about.

A worked example makes the rules concrete. Take three entries. The first has Amount 200 and Time on the 10th of January. The second has a null Amount and Time on the 1st of February. The third has Amount 300 and Time on the 5th of March. Today the only way to total them is a hand-written loop, and the naive one fails with a NullPointerException on the second entry. Under the new code, totalAmount(entries) gives 500. totalAmount(entries, 1 February, 5 March) gives 0: the February entry is in the period but has no Amount, and the March entry sits exactly on the exclusive end. countWithin over the same period gives 1, since the February entry counts even without an amount.

A second example covers open bounds. Add a fourth entry with Amount 100 and no Time. totalAmount(entries) becomes 600, because the plain total ignores Time entirely. totalAmount(entries, null, null) stays at 500, because the untimed entry lies in no period. countWithin(entries, null, null) gives 3. These differences are deliberate and documented.

Nothing existing changes behaviour. The fields, the constructor, the getters and setters and their return values stay as they are. The new methods are purely additive, and there are no known callers of this class. I am not adding a field, so whatever mapping the data layer uses for this type is untouched. The class header comment gets one sentence saying the type now offers these summaries.

Tests should pin down several cases. An entry exactly at start is included, and one exactly at end is excluded. Null bounds leave that side open. An entry with a null Time is never within a period. The plain total includes untimed entries, while the period total with null bounds does not. Null amounts are skipped by both totals but still counted. A negative amount reduces the total. Null collections and null elements yield zero. One more test should sum enough large amounts to exceed Integer.MAX_VALUE and check that the long result is exact.

@@ -3,10 +3,13 @@
  * Amount, the Hospital and Doctor, and a Remark. Each entry is keyed by a String Id and an Integer
  * MemberId and carries two timestamps. It is a mutable, serializable value object whose
  * constructor and chained setters store values as given and whose getters return them unchanged.
+ * Static helpers add up the Amount and count the entries of a member's history, either over the
+ * whole collection or within a period of Time.
  */
 package com.quabeno.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class MemberMetachysisHistory implements Serializable {
@@ -19,7 +22,7 @@
     private Date Time;
     /**
      * Amount is a boxed Integer with no range check, so zero, negative and null values are all
-     * stored as passed.
+     * stored as passed. The totals skip null amounts and add zero and negative ones as stored.
      */
     private Integer Amount;
     private String Hospital;
@@ -81,13 +84,32 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so later changes to it show through getTime.
+     * Stores the caller's Date object itself, so later changes to it show through getTime and
+     * through the period checks.
      */
     public MemberMetachysisHistory setTime(Date Time) {
         this.Time = Time;
         return this;
     }
 
+    /**
+     * Tells whether this entry's Time falls in the period from start, inclusive, to end,
+     * exclusive. A null start or end leaves that side of the period open. An entry without a
+     * Time lies in no period, not even one open on both sides.
+     */
+    public boolean isWithin(Date start, Date end) {
+        if (Time == null) {
+            return false;
+        }
+        if (start != null && Time.before(start)) {
+            return false;
+        }
+        if (end != null && !Time.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getAmount() {
         return Amount;
     }
@@ -141,4 +163,57 @@
         this.CreatedTime = CreatedTime;
         return this;
     }
+
+    /**
+     * Adds up the Amount of every entry, whatever its Time, including entries without a Time.
+     * A null collection gives 0; null entries and null amounts are skipped. The sum is a long so
+     * that a long history cannot overflow Integer.
+     */
+    public static long totalAmount(Collection<? extends MemberMetachysisHistory> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (MemberMetachysisHistory entry : entries) {
+            if (entry != null && entry.Amount != null) {
+                total += entry.Amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Amount of the entries whose Time lies within the period, as isWithin decides.
+     * Entries without a Time are never included, so with both bounds null this can be less than
+     * the total over the whole collection. Null entries and null amounts are skipped.
+     */
+    public static long totalAmount(Collection<? extends MemberMetachysisHistory> entries, Date start, Date end) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (MemberMetachysisHistory entry : entries) {
+            if (entry != null && entry.Amount != null && entry.isWithin(start, end)) {
+                total += entry.Amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose Time lies within the period, as isWithin decides. Entries count
+     * whether or not they have an Amount; null entries are skipped and a null collection gives 0.
+     */
+    public static int countWithin(Collection<? extends MemberMetachysisHistory> entries, Date start, Date end) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (MemberMetachysisHistory entry : entries) {
+            if (entry != null && entry.isWithin(start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
